When a play link is refreshed and none of the returned streams has exactly the quality of the stored download, the first stream in the list is used, however far its quality is from the chosen one. Someone who picked 720 can end up with 1080, a much larger file. Please use the best available quality that does not exceed the chosen one, or the lowest one above it if nothing smaller exists.

The stream choice starts from the src of the first stream and then looks for a stream whose profile equals selectedQuality. If no profile is equal, nothing in the loop touches downloadLink, so the first stream wins purely because of its position. Suppose selectedQuality is "720" and the profiles arrive as "1080", "480", "360". The present loop finds no equal profile and keeps the 1080 link. If the server lists the same streams in the opposite order, the result is 360. The person's choice of quality plays no part in either outcome.

I want the fallback to respect that choice. Taking the numerically nearest profile is the obvious alternative, but it can still go above what was asked for, and a higher quality probably means a larger file and more data. So I treat the chosen quality as a ceiling: the highest profile at or below it wins, and only when every usable profile is above it do I take the lowest of those. With "720" wanted, the list above now gives 480: 1080 is taken first as the only candidate, 480 replaces it because it is within the ceiling, and 360 loses to 480. With "240" wanted, the same list gives 360, where today it gives 1080.

The exact match keeps its place at the top of the loop, with its log line and its break. It therefore still overrides any closer candidate seen earlier, and the first equal profile is still the one used. The comparison between two heights goes into a small private function, because the rule has three cases and would be hard to read inside the nested loop. It takes plain integers, so it does not depend on the stream type.

Profiles are compared as strings today, and I cannot assume that each one is a number. Both sides go through toIntOrNull, and a stream whose profile does not parse is passed over as a fallback candidate. If the wanted quality itself is not a number, for example an empty string, no candidate is considered and the first stream remains the default, as now. A stream with a null src also needs care: the present loop never reads src on a stream that does not match, so a candidate without one must be skipped rather than make the whole refresh fail. The existing non-null assertions on the first stream and on the exact match stay as they are.

Tests should pin down the two examples above, an exact match that comes after a closer candidate, a non-numeric wanted quality that still yields the first stream, and a null src on a candidate that is not an exact match. Two streams with the same height should resolve to the earlier one, which follows from the strict comparisons. DownloadListFragment calls startDownload and handleDownloadAction with just the item, and neither signature changes. What can differ is the link the view receives when no profile matches exactly.

@@ -148,6 +148,24 @@
         }
     }
 
+    /**
+     * Tells whether candidate suits the wanted quality better than best does: a quality that does
+     * not exceed the wanted one beats any that does, then the higher of two that fit wins, and the
+     * lower of two that exceed it.
+     */
+    private fun isCloserQuality(candidate: Int, best: Int?, wanted: Int): Boolean {
+        if (best == null) {
+            return true
+        }
+        val candidateFits = candidate <= wanted
+        val bestFits = best <= wanted
+        return when {
+            candidateFits != bestFits -> candidateFits
+            candidateFits -> candidate > best
+            else -> candidate < best
+        }
+    }
+
     private fun requestPlayLink(downloadItem: DownloadItem?) {
         // A null item returns at once without touching the view.
         if (downloadItem == null) {
@@ -186,8 +204,11 @@
                         .isNotEmpty() && !videoOffact.offact.isNullOrEmpty()
                 ) {
                     // Defaults to the first stream, then the loop replaces it with the first
-                    // stream whose profile equals the parsed quality.
+                    // stream whose profile equals the parsed quality or, without one, with the
+                    // stream of the closest numeric profile.
                     downloadLink = videoOffact.stream!![0].src!!
+                    val wantedHeight: Int? = selectedQuality?.toIntOrNull()
+                    var closestHeight: Int? = null
                     for (s in videoOffact.stream) {
                         // find matching file for correct profile
                         if (s.profile == selectedQuality) {
@@ -197,6 +218,15 @@
                             )
                             downloadLink = s.src!!
                             break
+                        }
+                        // Streams without a numeric profile or a link are no fallback candidates.
+                        val height: Int? = s.profile?.toIntOrNull()
+                        val src: String? = s.src
+                        if (wantedHeight != null && height != null && src != null
+                            && isCloserQuality(height, closestHeight, wantedHeight)
+                        ) {
+                            closestHeight = height
+                            downloadLink = src
                         }
                     }
                     // The header is the JSON text of offact, file_type "video" and player_type
